The More manual tests only cover the failure side. For each language code they check how many manuals are listed and that each asset name opens. A list that names the same asset twice still passes, and so does an asset that is not a PDF at all, such as an empty or mis-copied file. On the viewer side, only a missing file and a password-protected file are exercised. Nothing shows that an ordinary, readable PDF opens without a toast or a logged failure. The tests should also catch duplicate or non-PDF assets and cover the working path.

The first test walks eight language codes paired with expected counts, opens the manual list for each, and checks the adapter's size. It then calls `list.getAssets().open(manual.getAssetName()).close()` for every row. That proves the file exists and nothing more. A zero-byte file passes, and so does an HTML page saved under a `.pdf` name. If the list named the same asset twice, the count of 7 would still match while one manual silently went missing. The comment claims the loop proves each name "points at a file shipped in the assets", and that is true but weaker than the list's real contract: each row should be a distinct manual the viewer can open.

The second test covers two error paths, a missing path and an encrypted file. The missing path should only log a `FileNotFoundException` under the KLT tag. The encrypted file should show the fixed Korean password toast. There is no positive case. If the viewer started logging an exception for every file, both existing assertions would still hold, because they only check that the errors appear where expected. A clean-path test is what pins the error reporting to the error cases.

For the assets I want two extra checks inside the existing per-manual loop. First, a `HashSet` of names per language, asserting `names.add(...)` returns true, with a message that names the code and the duplicate. Second, a read of the first bytes of each asset, compared against the PDF header `%PDF-`. The header is five ASCII bytes, so I keep it in a `PDF_HEADER` constant and read exactly that many bytes. `InputStream.read` may return fewer bytes than asked, so a small `readHeader` helper loops until it has five bytes or hits end of stream. It returns whatever it got as a US-ASCII string. A short or empty file then yields a shorter string and fails the equality with a readable message instead of an index error. The stream moves into try-with-resources so it is still closed when the assertion throws.

I considered parsing each asset fully with PDFBox, since the class already uses `PDDocument`. But that loads every manual for every language, and the viewer does its own parsing. The header check says what matters here, that the shipped bytes are a PDF at all, and it stays cheap across eight codes. The unknown code XX has an empty list, so the loop body never runs and its count of 0 is still the only check there.

Take one listed asset whose file starts with `<html`. Today `open(...).close()` succeeds and the test passes. With the new lines, `readHeader` returns `<html` and `assertEquals` fails with the message `"KR <name>"`, showing both strings. For a zero-byte asset, today passes again, while the new read returns the empty string, which does not equal `%PDF-`. For a list naming the same file twice, the second `names.add` returns false and the assertion fails with "KR lists <name> twice". The count check is untouched.

For the viewer, the encrypted PDF is currently built inline with a `PDDocument`, one `PDPage`, a `StandardProtectionPolicy` with a 128-bit key, and `save` into the cache directory. The clean case needs the same document without protection. Rather than copy that block, I pull it into `writePdf(name, policy)`. It writes a one-page blank PDF into the application's cache directory and calls `protect` only when the policy is not null. The password case keeps building its policy and key length in the test body, then calls the helper with "locked.pdf". The file name, passwords, key length and page count stay exactly as they are, so that case behaves as before.

The new test launches, follows to the login screen, writes "plain.pdf" with no policy, and opens it through `ActivityManager.goActivityPdfViewer` with the same "Manual" title. It then asserts that no KLT log entry carries a throwable and that no toast was shown. I deliberately do not assert a positive child count on the `PDFView`. Rendering depends on the native PDF backend and layout timing under Robolectric, and the existing tests only use a count of 0 as the failure signal. Claiming more would tie the test to rendering rather than to the viewer's error handling.

That test relies on Robolectric clearing `ShadowLog` and `ShadowToast` between tests. Both shadows are probably reset per test, as Robolectric does by default. Otherwise the `FileNotFoundException` logged by the missing-file test could leak in. Within the new test, nothing else runs before the viewer, so any throwable under KLT or any toast must come from opening the plain file.

The helpers need `IOException`, `InputStream`, `StandardCharsets`, `HashSet` and `Set`, all from the standard library. `writePdf` and `readHeader` declare `IOException`, which the test methods already cover with `throws Exception`. The file header and the class Javadoc both say there are two tests covering the list and the viewer's errors. Both must now describe the header check and the clean path. The asset comment changes too, because the loop proves more than existence now.

Nothing in the app code changes, and no existing assertion is loosened. The counts, the missing-file log and toast checks, and the exact Korean message all remain. The new checks pin down three things: each language lists distinct assets, each asset begins with a PDF header, and an unprotected PDF goes through the viewer without triggering either error path.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind More's manuals without logging in. One test checks the manual list
- * shipped for each language code. The other checks how the PDF viewer handles a file it cannot
- * open. Both tests start from the login screen and reach their screens through ActivityManager's
- * navigation helpers.
+ * shipped for each language code, down to the PDF header of every listed asset. The others check
+ * how the PDF viewer handles a file it cannot open and a plain file it can. All tests start from
+ * the login screen and reach their screens through ActivityManager's navigation helpers.
  */
 package mars.nomad.com.klt2017_2.p6_more;
 
@@ -16,7 +16,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mars.nomad.com.klt2017_2.ActivityManager;
 import mars.nomad.com.klt2017_2.AppTestBase;
@@ -34,8 +39,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules behind More's manuals: the list per language and the PDF viewer's errors. */
+/** The rules behind More's manuals: the list per language and the PDF viewer's errors and clean path. */
 public class MoreRulesTest extends AppTestBase {
+
+    /** The bytes every PDF file starts with. */
+    private static final String PDF_HEADER = "%PDF-";
 
     @Test
     public void eachLanguageListsItsShippedManualsAndAnUnknownCodeNone() throws Exception {
@@ -50,10 +58,15 @@
             RecyclerView rows = list.findViewById(R.id.recyclerView);
             List<KltManualDataModel> manuals = ((AdapterKltManualList) rows.getAdapter()).getData();
             assertEquals(codes[i], counts[i], manuals.size());
-            // Opening every listed asset proves that each name points at a file shipped in the
-            // assets, since AssetManager.open throws when it is missing.
+            // Every listed asset must be a distinct file shipped in the assets, and it must be a
+            // PDF: AssetManager.open throws when the file is missing, and the first bytes of a PDF
+            // are the header the viewer expects.
+            Set<String> names = new HashSet<>();
             for (KltManualDataModel manual : manuals) {
-                list.getAssets().open(manual.getAssetName()).close();
+                assertTrue(codes[i] + " lists " + manual.getAssetName() + " twice", names.add(manual.getAssetName()));
+                try (InputStream asset = list.getAssets().open(manual.getAssetName())) {
+                    assertEquals(codes[i] + " " + manual.getAssetName(), PDF_HEADER, readHeader(asset));
+                }
             }
         }
     }
@@ -72,14 +85,9 @@
 
         // PDFBox builds an encrypted PDF in the cache directory, with one blank page, separate
         // owner and user passwords and a 128-bit key, so opening it without a password fails.
-        File locked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "locked.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            StandardProtectionPolicy policy = new StandardProtectionPolicy("owner-secret", "user-secret", new AccessPermission());
-            policy.setEncryptionKeyLength(128);
-            document.protect(policy);
-            document.save(locked);
-        }
+        StandardProtectionPolicy policy = new StandardProtectionPolicy("owner-secret", "user-secret", new AccessPermission());
+        policy.setEncryptionKeyLength(128);
+        File locked = writePdf("locked.pdf", policy);
         ActivityManager.goActivityPdfViewer(start, locked.getPath(), "Manual");
         ActivityPdfViewer protectedPdf = follow(start, ActivityPdfViewer.class);
         assertEquals(0, ((PDFView) protectedPdf.findViewById(R.id.pdfView)).getChildCount());
@@ -87,4 +95,43 @@
         // from the language set.
         assertEquals("비밀 번호가 틀렸습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnprotectedPdfOpensWithoutAToastOrALoggedFailure() throws Exception {
+        ActivityLogin start = follow(launch(), ActivityLogin.class);
+        File plain = writePdf("plain.pdf", null);
+        ActivityManager.goActivityPdfViewer(start, plain.getPath(), "Manual");
+        follow(start, ActivityPdfViewer.class);
+        // Neither error path fires: nothing is logged with an exception under the KLT tag and no
+        // toast is shown.
+        assertTrue(ShadowLog.getLogsForTag("KLT").stream().noneMatch(log -> log.throwable != null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a one-page blank PDF to the cache directory, encrypted with the policy unless it is null. */
+    private static File writePdf(String name, StandardProtectionPolicy policy) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            if (policy != null) {
+                document.protect(policy);
+            }
+            document.save(file);
+        }
+        return file;
+    }
+
+    /** Reads as many leading bytes as the PDF header has, or fewer at end of stream, as ASCII text. */
+    private static String readHeader(InputStream in) throws IOException {
+        byte[] head = new byte[PDF_HEADER.length()];
+        int read = 0;
+        while (read < head.length) {
+            int n = in.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return new String(head, 0, read, StandardCharsets.US_ASCII);
+    }
 }
